The reflective crypto provider gives misleading errors. Whenever a provider's factory method fails, for any reason, the message says the method "does not exist", even when it exists and threw its own error, such as an unsupported algorithm. The provider's real reason is lost. A factory method that returns the wrong type escapes as a raw ClassCastException rather than a CryptoException. A missing or broken provider class surfaces as a bare reflection exception with no context. Each of these failures should give a CryptoException that names the actual cause.

Today invokeMethod wraps the whole reflective call in a single try block. That block builds the argument types, looks the method up with getMethod and calls it. It catches every Exception and throws a CryptoException whose text always ends in "method does not exist." That text is right only for NoSuchMethodException. The same catch also handles an InvocationTargetException, which means the method was found and ran but threw. It handles an IllegalAccessException, and runtime failures such as a null argument during type collection. All of these get the same false diagnosis. The original exception is dropped without even its message, so createInstance can only wrap the misleading text.

The case that matters most is the ordinary one: a provider asked for an algorithm it does not support. Suppose getRandomNumberGenerator("X") throws an IllegalArgumentException saying it does not know "X". createRandom("X") then fails with "Could not create instance of random number generator "X": ", followed by what StringUtils.errorMessage makes of the inner exception. That is probably just its message: "Could not call method "getRandomNumberGenerator": method does not exist." A user reading this looks for a missing method on the provider class and never learns the algorithm was the problem.

I split invokeMethod into two stages. The lookup stage catches NoSuchMethodException and keeps the "method does not exist" wording, adding the provider's class name so the reader knows where the method was expected. A fallback for runtime failures in that stage reports the call failure together with the underlying message. The call stage catches InvocationTargetException and unwraps its cause. When the cause is an Exception, it goes through StringUtils.errorMessage, which the file already uses that way. Otherwise it falls back to String.valueOf, because I do not want to assume errorMessage accepts an Error. It also catches IllegalAccessException and reports the method as not accessible. For the same input the message becomes "Could not create instance of random number generator "X": Method "getRandomNumberGenerator" failed: ", followed by the provider's own explanation. CryptoException is still the type thrown, so code that catches it today, including the expectation that createRandom("X") throws it, behaves as before.

The second weakness is the cast in each create method. The existing comment admits it: a provider method that returns another type fails at the cast with ClassCastException rather than CryptoException. That is inconsistent with the rest of the class, where every failure becomes a CryptoException. A ClassCastException message also names JVM types without saying which algorithm or factory method produced them. I give createInstance the expected class and have it check the result with isInstance. On a mismatch it throws a CryptoException with the usual "Could not create instance of ..." prefix, naming the method, the class actually returned and the class expected. For example, a getHashAlgorithm("SHA1") that returned a String would today produce a ClassCastException about java.lang.String. With the check it produces a CryptoException saying getHashAlgorithm returned java.lang.String where the hash algorithm class was expected.

I keep the check outside the try block in createInstance. Otherwise the new CryptoException would be caught by the same catch and wrapped a second time with a duplicated prefix. The try keeps only the invokeMethod call, so the existing wrapping of call failures is unchanged.

One alternative the code suggests is catching ClassCastException around each cast in the four create methods. That repeats the same handler four times and still cannot say which factory method was called without repeating its name as well. Passing HashAlgorithm.class and the other three classes into createInstance keeps the knowledge in one place. The casts in the create methods stay, but can no longer fail for a non-null result. I rewrite the comment in createHash to say that a wrong type is now reported as a CryptoException.

A null result needs a decision. isInstance(null) is false, so a plain isInstance check would turn a null return into an error. Callers today receive null from the cast in that case, and the task does not ask to change it. So the check applies only when the instance is non-null. A provider that signals "not available" by returning null behaves exactly as before.

The constructor has a similar gap. If Class.forName cannot find the class, a bare ClassNotFoundException escapes with only the class name as its message. If instantiate fails, whatever it throws escapes without saying which provider was being set up. I wrap the lookup to throw a CryptoException naming the provider and saying the class was not found. I wrap the instantiate call to report that the provider could not be instantiated, with the underlying message. The constructor still declares throws Exception, so it compiles for every caller. A caller that catches ClassNotFoundException specifically would now see a CryptoException, and that is one difference a caller could notice here. I catch Exception around instantiate because I do not know exactly what it declares, and a catch of Exception compiles either way. instantiate probably comes from CryptoProvider, so that is worth checking.

The file uses raw Class throughout, so the new parameter is a raw Class too. The change needs one new import, java.lang.reflect.InvocationTargetException. The comment above the old invoke call claimed every failure ends in one catch. It would become false, so I replace it with one describing the separate handling of the method's own exceptions and of access failures. The getMethod comment on exact parameter types stays true and stays as it is.

Tests should pin down several cases. A valid algorithm still returns its instance, such as a HashAlgorithm for "SHA1" and a symmetric algorithm for "Blowfish". An unsupported algorithm still throws CryptoException, and its message now carries the provider's reason instead of "does not exist". A provider whose factory method returns an unrelated type yields a CryptoException naming both classes. A nonexistent method name still yields "method does not exist". Constructing with an unknown class name now throws CryptoException mentioning that class.

@@ -6,6 +6,7 @@
  */
 package JalnoTra;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class ReflectiveCryptoProvider extends CryptoProvider 
@@ -15,6 +16,8 @@
 
 	private static Object invokeMethod(Object object, String methodName, Object[] arguments) throws CryptoException 
 	{
+		Method method;
+
 		try 
 		{
 			// Parameter types come from the arguments' runtime classes, so getMethod finds only a
@@ -30,35 +33,77 @@
 					argumentTypes[i] = arguments[i].getClass();
 			}
 
-			Method method = object.getClass().getMethod(methodName,argumentTypes);
+			method = object.getClass().getMethod(methodName,argumentTypes);
+		} 
+		catch(NoSuchMethodException e) 
+		{
+			throw new CryptoException("Could not call method \"" + methodName +"\": method does not exist in " + object.getClass().getName() + ".");
+		}
+		catch(RuntimeException e) 
+		{
+			throw new CryptoException("Could not call method \"" + methodName +"\": " + StringUtils.errorMessage(e));
+		}
 
-			// Any reflective failure, including an exception thrown by the invoked method itself,
-			// ends in the catch below and becomes a CryptoException.
+		// An exception thrown by the invoked method itself is reported with its own message,
+		// separately from a method that exists but cannot be accessed.
+		try 
+		{
 			return method.invoke(object, arguments);
 		} 
-		catch(Exception e) 
+		catch(InvocationTargetException e) 
 		{
-			throw new CryptoException("Could not call method \"" + methodName +"\": method does not exist.");
+			Throwable cause = e.getCause();
+			String reason = (cause instanceof Exception) ? StringUtils.errorMessage((Exception) cause) : String.valueOf(cause);
+
+			throw new CryptoException("Method \"" + methodName + "\" failed: " + reason);
+		}
+		catch(IllegalAccessException e) 
+		{
+			throw new CryptoException("Could not call method \"" + methodName +"\": method is not accessible.");
 		}
 	}
 
-	private static Object createInstance(Object object, String method, String algorithm, String type) throws CryptoException 
+	private static Object createInstance(Object object, String method, String algorithm, String type, Class expectedClass) throws CryptoException 
 	{
+		Object instance;
+
 		try 
 		{
-			return invokeMethod(object, method, new Object[] {algorithm});
+			instance = invokeMethod(object, method, new Object[] {algorithm});
 		} 
 		catch(Exception e) 
 		{
 			throw new CryptoException("Could not create instance of " + type + " \"" + algorithm + "\": " + StringUtils.errorMessage(e));
 		}
+
+		if(instance != null && !expectedClass.isInstance(instance))
+			throw new CryptoException("Could not create instance of " + type + " \"" + algorithm + "\": method \"" + method + "\" returned " + instance.getClass().getName() + ", expected " + expectedClass.getName() + ".");
+
+		return instance;
 	}
 
 	public ReflectiveCryptoProvider(String providerClass) throws Exception 
 	{
-		Class clazz = Class.forName(providerClass);
+		Class clazz;
 
-		provider = instantiate(clazz);
+		try 
+		{
+			clazz = Class.forName(providerClass);
+		} 
+		catch(ClassNotFoundException e) 
+		{
+			throw new CryptoException("Could not load crypto provider \"" + providerClass + "\": class not found.");
+		}
+
+		try 
+		{
+			provider = instantiate(clazz);
+		} 
+		catch(Exception e) 
+		{
+			throw new CryptoException("Could not instantiate crypto provider \"" + providerClass + "\": " + StringUtils.errorMessage(e));
+		}
+
 		name = providerClass;
 	}
 
@@ -71,26 +116,26 @@
 	@Override
 	public HashAlgorithm createHash(String algorithm) throws CryptoException 
 	{
-		// A provider method that returns another type fails at this cast with ClassCastException
-		// rather than CryptoException.
-		return (HashAlgorithm) createInstance(provider, "getHashAlgorithm", algorithm, "hash algorithm");
+		// A provider method that returns another type is reported by createInstance as a
+		// CryptoException, so this cast cannot fail for a non-null result.
+		return (HashAlgorithm) createInstance(provider, "getHashAlgorithm", algorithm, "hash algorithm", HashAlgorithm.class);
 	}
 
 	@Override
 	public KeyedHashAlgorithm createKeyedHash(String algorithm) throws CryptoException 
 	{
-		return (KeyedHashAlgorithm) createInstance(provider, "getKeyedHashAlgorithm", algorithm, "keyed hash algorithm");
+		return (KeyedHashAlgorithm) createInstance(provider, "getKeyedHashAlgorithm", algorithm, "keyed hash algorithm", KeyedHashAlgorithm.class);
 	}
 
 	@Override
 	public RandomNumberGenerator createRandom(String algorithm) throws CryptoException 
 	{
-		return (RandomNumberGenerator) createInstance(provider, "getRandomNumberGenerator", algorithm, "random number generator");
+		return (RandomNumberGenerator) createInstance(provider, "getRandomNumberGenerator", algorithm, "random number generator", RandomNumberGenerator.class);
 	}
 
 	@Override
 	public SymmetricAlgorithm createSymmetric(String algorithm) throws CryptoException 
 	{
-		return (SymmetricAlgorithm) createInstance(provider, "getSymmetricAlgorithm", algorithm, "symmetric algorithm");
+		return (SymmetricAlgorithm) createInstance(provider, "getSymmetricAlgorithm", algorithm, "symmetric algorithm", SymmetricAlgorithm.class);
 	}
 }
